In the check-content detail dialog, every tap on qualified or not qualified is written straight into the caller's items, while the overall result is only reported when the confirm button is tapped. Someone who taps a few items and then leaves with the back key has therefore changed the record without confirming, and the item statuses can disagree with the last overall result. Choices should stick only when confirmed. Closing the dialog any other way, including from code, should leave every item with the status it had when the dialog opened. Confirming must behave as it does today.

The dialog has two outputs, and they are delivered at different moments. One is the status of each item, which a tap handler writes with setStatus as soon as the user touches a row. The other is the overall result, which goes out through allStatus.changeStatus only from the confirm handler. Nothing ties the two together, so the first can happen without the second.

The cause is that the list is shared. The dialog works on the same object the caller passed in, and the comment above the call to setDialogClick says as much: edits made here change the caller's items directly. That is convenient when the user confirms, because nothing has to be copied back. When the user backs out, it means there is no way to say no.

I know that callers build the dialog from the childs of one check-content entry and register an AllStatus on it. The entry probably keeps the reported overall value next to those childs, so a half-finished visit leaves an entry whose parts and total contradict each other. If such a record is submitted, the contradiction probably travels with it.

Take two items with statuses "1" and "0", where an earlier confirmation has reported 1. The user opens the dialog, taps qualified on the first item and presses back. Today the list ends as "0" and "0", while the last value sent to changeStatus is still 1. With the new behaviour the first item goes back to "1" on closing, the list is "1" and "0" again, and it agrees with the reported 1.

Now take the same start and the same tap, followed by confirm. The sum is 0, so changeStatus(0) is called and the items stay at "0" and "0". That holds both today and afterwards. The confirmed path needs no new outcome; it only has to be told apart from the others.

The obvious alternative is to stage the taps in a separate structure and copy them into the items on confirm. I decide against it because the adapter receives the items themselves and probably reads the status from them whenever a row is bound. With staged values, a row scrolled away and back would show the old status until confirmation. Handing the adapter copies of the items would avoid that, but it needs a faithful way to copy a ChildsBean, which is more than this dialog should know about the entity.

So I keep the live writes and remember what to go back to. On opening, the dialog records each item's status; on closing without confirmation, it writes those statuses back. The adapter keeps working on the same objects, and the caller's list and item identities never change. It also covers the case where the adapter touches a status itself, since the record is taken before any row can be tapped.

For the hooks I use onStart and onStop rather than overriding the back key. The platform Dialog calls onStart when it is shown and onStop when it is dismissed, whether that comes from the back key, cancel or a direct dismiss. Handling only the back key would leave a programmatic close with the same half-applied choices. onStop also runs before dismiss listeners are notified, so a caller that refreshes its screen from one already sees the restored statuses.

Recording on start rather than in the constructor matters if an instance is kept and shown again. The second opening must measure from the statuses the items have then, not from those they had at construction. For the same reason the confirmed flag is reset in onStart; otherwise one confirmation would make every later visit permanent, even one that is abandoned.

The place where the flag is set needs care. The callback belongs to the caller, and nothing stops it from closing the dialog itself. If confirmed were set after changeStatus, such a callback would trigger onStop with the flag still false and the confirmed choices would be undone. Setting it just before the branch that reports the result avoids that. It comes after the summing loop, so a status that cannot be parsed still fails exactly where it does now.

The record is keyed by object identity. I do not want to depend on how ChildsBean defines equality: two items with equal contents would collapse into one key in an ordinary hash map, and changing the status could alter the hash of a key already stored. IdentityHashMap avoids both problems and accepts null values, so an item that has no status yet goes back to having none. Restoring through the item instead of a position also means a reordered list cannot receive the wrong values.

Opening must not become stricter than it is now. Reading the statuses in onStart walks the list earlier than the confirm handler does, so an entry whose childs are null would fail on opening instead of at confirmation. I skip the recording in that case, and there is then nothing to restore. An empty list needs no special treatment. After restoring I also call notifyDataSetChanged, because a reused dialog would otherwise reopen with rows still drawn from the abandoned taps; whether the adapter holds any selection of its own still has to be checked.

One behaviour does change for callers, and it is the one being asked for: anybody relying on taps surviving without confirmation loses them. That also applies to code that closes the dialog itself while the user is partway through. The signatures of the constructor, setAllStatus and setDialogClick stay put, so existing calls compile as before. The comments that describe the shared list have to say that the writes are provisional, and the constructor deserves a description of that contract, since it is where the list is handed over.

Tests should pin down both ways out. With items "1" and "0", a tap to "0" followed by back must leave "1" and "0" without any call to changeStatus, and the same tap followed by confirm must leave "0" and "0" with a single changeStatus(0). A direct dismiss should act like back, and a callback that dismisses the dialog itself should keep the choices. A last case should confirm once, show the same instance again, tap and leave, and expect the statuses from the second opening. An item that starts with a null status is worth including in the abandoned case.

@@ -1,8 +1,9 @@
 /*
  * A dialog lists the check items of one check-content entry and lets each item be marked qualified
  * or not. Taps update the status field of each item in the list passed in, so the caller's list
- * reflects the choices. The confirm button sums the statuses and reports an overall result through
- * the AllStatus callback, then closes the dialog.
+ * reflects the choices while the dialog is open. The confirm button sums the statuses, reports an
+ * overall result through the AllStatus callback, then closes the dialog, and the choices stay in
+ * the list. Closing the dialog in any other way puts back the statuses the items had on opening.
  */
 package com.example.Assistant.majorsourcesofrisk.view;
 
@@ -19,7 +20,9 @@
 import com.example.Assistant.majorsourcesofrisk.adapter.DialogCheckContentAdapter;
 import com.example.Assistant.majorsourcesofrisk.entity.AddCheckLogs;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*添加检查记录时,点击检查内容后显示的详情的弹出框*/
 public class CheckContentDetailDialog extends Dialog {
@@ -34,6 +37,16 @@
      */
     private boolean isDisplay;//这是来自添加还是显示
     private DialogCheckContentAdapter checkContentAdapter;
+    /**
+     * The status each item had when the dialog was opened, used to undo the taps when the dialog
+     * closes without being confirmed. Keyed by the item object itself, so items with equal contents
+     * are kept apart.
+     */
+    private final Map<AddCheckLogs.DataBean.ChildsBean, String> openedStatuses = new IdentityHashMap<>();
+    /**
+     * True once the confirm button has been tapped since the dialog was last opened.
+     */
+    private boolean confirmed;
 
     public AllStatus getAllStatus() {
         return allStatus;
@@ -49,6 +62,12 @@
      */
     private AllStatus allStatus;
 
+    /**
+     * @param context                      the context the dialog is shown in
+     * @param dangerousCheckContentDetails the items to judge; their statuses follow the taps while
+     *                                     the dialog is open and keep them only after confirming
+     * @param isDisplay                    passed on to the adapter
+     */
     public CheckContentDetailDialog(Context context, List<AddCheckLogs.DataBean.ChildsBean> dangerousCheckContentDetails,boolean isDisplay) {
         super(context);
         this.dangerousCheckContentDetails = dangerousCheckContentDetails;
@@ -56,6 +75,51 @@
         // The content view has to be set before init, or findViewById would find no views.
         setContentView(R.layout.dialog_check_content_detail);
         init(context, dangerousCheckContentDetails);
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a dialog that is shown again starts from the statuses
+     * the items have at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        rememberStatuses();
+    }
+
+    /**
+     * Runs each time the dialog closes, whether through the confirm button, the back key, cancel or
+     * dismiss. Only the confirm button keeps the choices.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            restoreStatuses();
+        }
+        openedStatuses.clear();
+    }
+
+    /*记录打开弹出框时每一项的状态*/
+    private void rememberStatuses() {
+        openedStatuses.clear();
+        // An entry without items has nothing to remember, and opening it must not fail.
+        if (dangerousCheckContentDetails == null) {
+            return;
+        }
+        for (AddCheckLogs.DataBean.ChildsBean bean : dangerousCheckContentDetails) {
+            openedStatuses.put(bean, bean.getStatus());
+        }
+    }
+
+    /*未点击确定就关闭时,还原每一项的状态*/
+    private void restoreStatuses() {
+        for (Map.Entry<AddCheckLogs.DataBean.ChildsBean, String> entry : openedStatuses.entrySet()) {
+            entry.getKey().setStatus(entry.getValue());
+        }
+        // The rows still show the abandoned taps, which would be seen if the dialog is shown again.
+        checkContentAdapter.notifyDataSetChanged();
     }
 
     private void init(Context context, List<AddCheckLogs.DataBean.ChildsBean> dangerousCheckContentDetails) {
@@ -83,6 +147,9 @@
                 for (AddCheckLogs.DataBean.ChildsBean bean : dangerousCheckContentDetails) {
                     count += Integer.parseInt(bean.getStatus());
                 }
+                // Set before the callback runs, because the callback may close the dialog itself
+                // and the choices have to survive that too.
+                confirmed = true;
                 if (count == 0) {
                     allStatus.changeStatus(0);//修改状态0:合格 1:不合格
                 } else {
@@ -94,7 +161,7 @@
             }
         });
         // The list is the same object the caller passed in, so the edits made here change the
-        // caller's items directly.
+        // caller's items directly. onStop undoes them unless the confirm button was tapped.
         setDialogClick(dangerousCheckContentDetails);
 
 
@@ -105,7 +172,7 @@
         checkContentAdapter.setDialogCheckContentIsQualifiedClick(new DialogCheckContentAdapter.DialogCheckContentIsQualifiedClick() {
             @Override
             public void qualifiedClick(View v, int position) {
-                //合格
+                //合格(点击确定后才会保留)
                 dangerousCheckContentDetails.get(position).setStatus("0");
             }
 
